The customer-service screen fetches its contact list once, when it opens, and offers no way to fetch it again. If the list comes back empty or missing, the user sees a blank page with no explanation and has to leave and reopen the screen to try again. The screen should offer a refresh action that asks the server again. When no contacts come back, it should tell the user so briefly, so an empty page no longer looks like a broken one.

Today `onCreate` sets up the binding and the adapter, then fires a single `getCustomerService(new CustomerService())` request inline. It subscribes on the io scheduler, observes on the main thread, and passes whatever `response.getData()` holds straight to `adapter.setNewData`. Nothing else in the activity starts a request. So the list is loaded exactly once per activity instance. Because the request is written inline in `onCreate`, it cannot be reused for a second load without copying it.

The first step is to move that request chain, unchanged, into a private `loadCustomerService()` method. `onCreate` then just calls it. The scheduler choice, the `BaseSubscribe` wrapper with `context`, and the empty `CustomerService` query object all stay exactly as they are, so the first load behaves the same. With the load in one place, a refresh is simply a second call to that method.

The refresh needs a trigger. `ViewClick` is bound to the layout, but the layout calls none of its methods, and I am not changing the layout here. So a click handler on `ViewClick` would have nothing to call it. The options menu is the trigger that needs no resources. I add one item in `onCreateOptionsMenu` with a fixed id and the title "刷新", shown as an action if there is room. `onOptionsItemSelected` handles that id by reloading and hands every other id to `super`. That keeps any home or back handling that `BaseActivity` probably does. This assumes the screen's theme gives it an action bar, which still has to be checked. If it does not, the item sits in the menu unused and nothing else changes. `onCreateOptionsMenu` returns true after calling `super`, so any items the base class adds stay in place.

For the empty case, the success callback now reads the data into a local first. If it is null or empty, the adapter gets a fresh empty `ArrayList` and a short `Toast` says "暂无客服信息". Otherwise the list goes to `setNewData` as before. I considered an empty view on the adapter instead. But the adapter's empty-view API is not used anywhere in this file, and the layout has no placeholder view. A toast needs only the platform and the `context` the class already uses.

I deliberately add no "request in flight" flag. `BaseSubscribe` only exposes `onSuccess` here, so on failure there would be no place to clear the flag, and a stuck flag would block refresh for good. At worst, a double tap sends two requests and the second result simply replaces the first.

Examples: suppose the server answers with data null. Today `setNewData(null)` leaves an empty list and the user gets no message. Afterwards the adapter gets an empty list and the toast shows. Suppose instead the server returns two contacts. Both today and afterwards the adapter shows those two rows. Choosing refresh later replaces them with whatever the next response holds. A test built on the existing Robolectric setup can pin this down. It should check that the activity's options menu contains the refresh item after `setup()`, and that selecting it starts a second request. With a stubbed empty response, the adapter's item count should be zero and the latest toast should carry "暂无客服信息".

@@ -1,6 +1,9 @@
 package com.example.zhangdong.nydh.xxx.network.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +33,8 @@
     private ActivityCustomerServiceBinding binding;
     private CustomerServiceAdapter adapter;
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,41 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
 
+        loadCustomerService();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCustomerService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the contact list; used on first open and on every refresh. */
+    private void loadCustomerService() {
         RetrofitManager.create(UserService.class).getCustomerService(new CustomerService())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<List<CustomerService>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<List<CustomerService>> response) {
-                        adapter.setNewData(response.getData());
+                        List<CustomerService> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            adapter.setNewData(new ArrayList<CustomerService>());
+                            Toast.makeText(context, "暂无客服信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.setNewData(data);
+                        }
                     }
                 });
     }
